The phone tab of the forgot-password screen checks the typed number in two places, once before sending a code and once before checking it. The empty-number and bad-format checks, with their toasts, are written out twice, so a change to one message or rule can easily miss the other path. The reply handlers also say the same thing in a roundabout way: repeated null tests, and a loading-hide call copied into an early return. The goal is one place for the number rule and plain reply handling, with every toast, request and screen change kept exactly as it is.

The fragment has two click paths. The send-code path reads the number into phoneStr. If it is empty it toasts "请输入手机号码" and returns. If PhoneValidator.isValid refuses it, it toasts "手机号格式有误！" and returns. The next path reads verCode and phone into the fields, then runs an if/else-if chain. That chain shows the same two toasts under the same two conditions before it tests for an empty code. The rule is the same in both places but is written twice, once as early returns and once as else-if links.

The duplication is the real weakness. Anyone who tightens the format rule, or changes one of the messages, has to find both copies and keep them identical. Nothing in the code links them. I want one private method that takes the number, shows the right toast and reports whether the number may be used. Both click paths then call it.

I choose a boolean-returning method, not one that returns the number or null. The next path must keep assigning phone and verCode to the fields before any check, as it does now. checkPhone reads those fields later for the intent extras, so moving that assignment behind the check would change what a pending reply sees. A method that only judges a given string leaves the reads and the field writes where they are. I call it isPhoneAccepted. It runs the empty test first, then the PhoneValidator test, each with its current toast through ToastUtil.showMessage. That is the order and the call both paths use today.

In the send path, the two blocks become a single "if (!isPhoneAccepted(phoneStr)) return;". The comment above it keeps describing the same outcome: a toast and a return before loading shows or a call starts. In the next path, the first two links of the chain become "if (!isPhoneAccepted(phone)) return;" and the chain then starts at the empty-code test. Returning from inside the switch case is safe because nothing follows the switch in onClick. The existing comment about the order of checks stays true: empty number, bad format, then empty code, and only when all pass does loading show and checkCodePhone run.

Two examples for the next path. Take phone "1380000000" and any code. The value is a digit short of the usual eleven, so PhoneValidator.isValid probably refuses it. Today the chain reaches the second link and toasts "手机号格式有误！". Under the new lines isPhoneAccepted shows the same toast, returns false, and onClick returns. No loading and no request in either case. Now take phone "13800000002" with an empty code. Today the first two links pass and the third toasts "验证码不能为空!". Under the new lines the helper passes, the empty-code test toasts the same text, and the else branch is skipped.

getVerCode has a roundabout structure of its own. It first tests "errno != 0 and an error message is present". In that case it toasts the message, hides loading and returns. It then tests "errno == 0" separately for the success toast and the timer, and hides loading again at the bottom. Because the first test already excludes errno 0, the two cases never overlap. So this is just one if/else-if: errno 0 gives the success toast and countDownTimer.start(), otherwise a non-empty error is toasted. A single hideLoading follows. The early return and the second hideLoading are no longer needed.

I check the corners of that rewrite. With errno 0 and a non-empty error, the old first test is false because errno is 0, so the success branch runs. The new lines take the errno-0 branch first, with the same result. With errno 1 and an empty error, the old code skips both branches and only hides loading. The new code does the same because the else-if needs a message. With errno 1 and error "x", both versions toast "x" via showMessage and then hide loading, in that order. The timer still starts only on errno 0, as the field comment on countDownTimer says, and I will rewrite the comment in getVerCode to describe the single chain.

checkPhone tests commonResp != null twice, once before the error toast and once before the errno test. I nest both under a single null check. The error text still goes out through showToast whenever it is present, regardless of errno. Only errno 0 builds the intent with the "phone", "verCode" and "type" 1 extras. hideLoading stays outside the null check, so a null reply still clears loading as it does now. The intent lines keep their content and their comments, and only their indentation changes.

Several things stay as they are. onDestroy's cancel of request, onResponseError, the reqCode of 100 on the send request and the CheckCodeReq fields are untouched. The public fields that other code reads, phoneNumberEt, verificationcodeEt, vercodeScend and nextTv, keep their names. The new method is private, so nothing outside can depend on it. The class header still says both click paths test the number with PhoneValidator before any request, which remains true.

Other ways to remove the duplication are less suitable. I could split onClick into one method per button. That moves a lot of code without removing the repeated rule, and it makes the change harder to review. A shared method that also showed loading and started the call would not work either: the two calls take different request types and return through different controller methods. Factoring them together would hide more than it saves. The duplicated logic is the validation, and that is what I pull out.

Tests should pin the behaviour the helper now shares. For each button, an empty number must leave loading hidden and the send button enabled. A ten-digit number must do the same. A valid number on the send path must disable vercodeScend once the reply comes back with errno 0, which the existing assertFalse on isEnabled already covers. On the next path, a valid number with an empty code must not start a request. A valid number with a code must open the password screen only on errno 0.

It also helps to check that a reply with a non-zero errno and no message does not start the countdown. That is the branch most easily broken by reordering getVerCode, and the new single chain has to keep it quiet: no toast, loading hidden, and the send button left enabled.

@@ -82,17 +82,13 @@
 
     @Override
     public void getVerCode(CommonResp commonResp) {
-        // A failure with a message toasts it and returns. A non-zero errno with no message skips
-        // the timer and only hides loading below.
-        if (commonResp.getErrno() != 0 && !TextUtils.isEmpty(commonResp.getError())) {
-            ToastUtil.showMessage(commonResp.getError());
-            activity.hideLoading();
-            return;
-        }
-
+        // Errno 0 toasts success and starts the timer; otherwise a message, if present, is
+        // toasted. A non-zero errno with no message skips the timer and only hides loading.
         if (commonResp.getErrno() == 0) {
             ToastUtil.showMessage("手机验证码发送成功！");
             countDownTimer.start();
+        } else if (!TextUtils.isEmpty(commonResp.getError())) {
+            ToastUtil.showMessage(commonResp.getError());
         }
         activity.hideLoading();
     }
@@ -101,18 +97,20 @@
     public void checkPhone(CommonResp commonResp) {
         // Error text is shown whenever present, independent of errno; only errno 0 leads on to the
         // password screen.
-        if (commonResp != null && !TextUtils.isEmpty(commonResp.getError())) {
-            ToastUtil.showToast(commonResp.getError());
-        }
-        if (commonResp != null && commonResp.getErrno() == 0) {
-
-            // 跳转到修改密码界面
-            Intent intent = new Intent(getActivity(),SettingPasswordActivity.class);
-            intent.putExtra("phone",phone);
-            intent.putExtra("verCode",verCode);
-            // type 1 goes with the "phone" extra, while EmailFragment sends 2 with "email".
-            intent.putExtra("type",1);
-            startActivity(intent);
+        if (commonResp != null) {
+            if (!TextUtils.isEmpty(commonResp.getError())) {
+                ToastUtil.showToast(commonResp.getError());
+            }
+            if (commonResp.getErrno() == 0) {
+
+                // 跳转到修改密码界面
+                Intent intent = new Intent(getActivity(),SettingPasswordActivity.class);
+                intent.putExtra("phone",phone);
+                intent.putExtra("verCode",verCode);
+                // type 1 goes with the "phone" extra, while EmailFragment sends 2 with "email".
+                intent.putExtra("type",1);
+                startActivity(intent);
+            }
         }
         activity.hideLoading();
     }
@@ -122,17 +120,10 @@
         switch (v.getId()) {
             case R.id.vercode_scend:
 
-                // Rejects an empty number first, then a number that PhoneValidator.isValid
-                // refuses. Either case toasts and returns before loading is shown or a call
-                // starts.
+                // isPhoneAccepted rejects an empty or badly formatted number with a toast, and
+                // this path then returns before loading is shown or a call starts.
                 String phoneStr  = phoneNumberEt.getText().toString();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.showMessage("请输入手机号码");
-                    return;
-                }
-
-                if (!PhoneValidator.isValid(phoneStr)) {
-                    ToastUtil.showMessage("手机号格式有误！");
+                if (!isPhoneAccepted(phoneStr)) {
                     return;
                 }
 
@@ -153,11 +144,10 @@
 
                 // The checks run in order: empty number, bad format, then empty code. Only when
                 // all three pass does loading show and the check call start.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessage("请输入手机号码");
-                }else if (!PhoneValidator.isValid(phone)) {
-                    ToastUtil.showMessage("手机号格式有误！");
-                } else if (TextUtils.isEmpty(verCode)) {
+                if (!isPhoneAccepted(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(verCode)) {
                     ToastUtil.showMessage("验证码不能为空!");
                 } else {
 
@@ -174,6 +164,22 @@
                 default:break;
         }
 
+    }
+
+    /**
+     * Shared number rule for both click paths: an empty number, then one PhoneValidator.isValid
+     * refuses, each toasts its message and gives false.
+     */
+    private boolean isPhoneAccepted(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showMessage("请输入手机号码");
+            return false;
+        }
+        if (!PhoneValidator.isValid(phoneStr)) {
+            ToastUtil.showMessage("手机号格式有误！");
+            return false;
+        }
+        return true;
     }
 
     @Override
